The offline order API lets the app create an order, read it, change its status and search orders, but it cannot remove one. Users who create an offline order by mistake cannot delete it. Add a way to delete a single offline order by its id.

The interface covers most of an offline order's life cycle. generateOfflineOrder creates one, fetchOfflineOrder reads one, modifyOfflineOrderStatus changes its status, and two paged searches list them. Nothing removes an order. A screen that manages offline orders therefore has no way to discard one made in error, other than changing its status. The header comment lists the endpoints and so describes exactly this gap.

The natural shape follows fetchOfflineOrder, which addresses a single order at /bbt-api/v2/offorder/ with the literal JSON-like wrapper around {id}. Reusing that exact template with DELETE keeps the URL scheme consistent. The session token travels in the "token" header and the id as a String, like every other method. Nothing comes back beyond success or failure, so the result type is Call<NetBaseWrapper>, as for the status change. I considered folding deletion into modifyOfflineOrderStatus as a special status value. That would tie the meaning to ReqModifyOfflineOrder contents I do not control here, and it would hide a destructive action behind an update call. A separate method is clearer.

Retrofit's @DELETE is declared without a request body, so the method must not take a @Body parameter, and it does not. The server presumably accepts DELETE on the same path it serves GET on, but that still has to be checked against the backend. The repository layer will probably gain a matching call later, but that does not belong in this interface. The new annotation needs the retrofit2.http.DELETE import. The class header comment has to mention deleting, or it becomes false. A test with a mock web server should check the method, the path and the token header.

Today, with token "t" and id "42", no call can remove the order. After the change, deleteOfflineOrder("t", "42") builds a DELETE request with header token: t, on the same path shape that fetchOfflineOrder("t", "42") uses for its GET, namely /bbt-api/v2/offorder/{"id":"42"}, with no request body.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for offline orders: changing an order's status, reading product
- * categories, creating an order, reading one order, and two paged order searches. Each method
+ * categories, creating an order, reading or deleting one order, and two paged searches. Each method
  * returns a Call that has not yet run, sends the session token in a "token" header, and takes
  * every argument as a String. Most endpoints put their arguments inside a JSON-like object written
  * into the URL path. Retrofit fills each {name} placeholder and leaves the surrounding quotes and
@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -41,6 +42,12 @@
     @GET("/bbt-api/v2/offorder/{\"id\":\"{id}\"}")
     Call<NetBeanWrapper<OrderOfflineDetailBean>> fetchOfflineOrder(@Header("token") String token, @Path("id") String id);
     /**
+     * Deletes the offline order with the given id. The path uses the same literal JSON-like wrapper
+     * as fetchOfflineOrder, so id "42" gives /bbt-api/v2/offorder/{"id":"42"}. No body is sent.
+     */
+    @DELETE("/bbt-api/v2/offorder/{\"id\":\"{id}\"}")
+    Call<NetBaseWrapper> deleteOfflineOrder(@Header("token") String token, @Path("id") String id);
+    /**
      * The JSON key is keyWord while the placeholder is keyword, so the keyword argument fills
      * keyWord. pageSize and page are passed as strings, such as "20" and "1".
      */
